The novel screen always pads its content's first child by the status bar height. A host that already keeps this fragment below the status bar, such as a screen with its own toolbar, ends up with a doubled gap at the top and has no way to turn it off. Creating the fragment should let the host choose whether that padding is applied, and the existing no-argument creation should behave exactly as it does now.

Right now `newInstance()` builds an empty `Bundle`, passes it to `setArguments` and returns the fragment. The status bar padding is hard-wired inside the `frameLayout.post` step of `onSuccess`. The only condition there is `frameLayout.getChildCount() > 0`, so once the novel fragment's view is in the frame, its first child always gets `setPadding(0, statusBarHeight, 0, 0)`. That suits a full-screen, edge-to-edge host. It is wrong for any host that already offsets the fragment, and nothing on the way in can say so.

I want the choice to travel in the fragment's arguments rather than in a setter or a field. The system recreates fragments from their arguments after process death or a configuration change, and a plain field would silently reset to the default. The file already builds an argument bundle in `newInstance()`, so putting a boolean in it fits. I am adding an overload, `newInstance(boolean padStatusBar)`, that stores the flag. The existing `newInstance()` delegates with `true`, so the module that calls `NovelListFragment.newInstance()` still gets a fragment that pads as it does today. The `noteArguments` call moves into the overload, so each creation path still runs it exactly once.

Reading the flag goes through a small instance method, `shouldPadStatusBar()`. It returns true when there are no arguments at all and reads the key with a default of `true` otherwise. A fragment built directly through its constructor, or restored with a bundle that lacks the key, keeps today's padding instead of quietly losing it. The posted lambda then checks `shouldPadStatusBar() && frameLayout.getChildCount() > 0`. Turning padding off therefore also skips the `scale()` call and the status bar height lookup, which only exist for the padding. The child-count guard stays as it is. The failure paths in `onSuccess` and `onError` are untouched, because they never reach the padding.

A few comments turn false with this change. The Javadoc on `newInstance()` claims the bundle is empty because nothing is put into it, and that will no longer hold. The header comment says the posted step always pads. The inline comment above `post` credits only the child-count check with skipping the padding. I am rewriting all three to match.

As an example, `newInstance()` today produces an empty bundle, and after a successful load the frame's first child gets top padding equal to the status bar height. With the new lines the bundle holds `pad_status_bar=true`, and the result is the same padding. `newInstance(false)` is impossible today. With the new lines it stores `false`, the posted step skips `setPadding`, and the first child keeps whatever padding its own layout gives it. A test should check both bundles and confirm that a fragment with null arguments still pads.

@@ -2,8 +2,9 @@
  * Hosts the novel content inside a frame. When its view is created, it binds NovelManager to the
  * application with a callback. Only when that callback reports success and the manager also says
  * it is loaded does it place the SDK's novel fragment into R.id.novel_frame through the child
- * fragment manager. A posted step then pads that content's first child by the status bar height. A
- * load that fails in either way shows a short failure toast and leaves the frame empty.
+ * fragment manager. A posted step then pads that content's first child by the status bar height,
+ * unless the fragment was created with that padding turned off. A load that fails in either way
+ * shows a short failure toast and leaves the frame empty.
  */
 package cn.braretro.content.ui.noval;
 
@@ -33,18 +34,37 @@
 
 public class NovelListFragment extends QfqBaseFragment2 {
 
+    private static final String ARG_PAD_STATUS_BAR = "pad_status_bar";
+
     /**
-     * Creates the fragment with an empty argument bundle, since no values are put into args before
-     * it is set.
+     * Creates the fragment with the status bar padding applied to the novel content.
      */
     public static NovelListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment, storing in its arguments whether the novel content's first child is
+     * padded by the status bar height. Hosts that already keep the content below the status bar
+     * pass false.
+     */
+    public static NovelListFragment newInstance(boolean padStatusBar) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PAD_STATUS_BAR, padStatusBar);
         noteArguments(false, false, "tccnjqiknr");
 
         NovelListFragment fragment = new NovelListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Padding stays on when no arguments or no flag were given, so older creation paths keep it.
+     */
+    private boolean shouldPadStatusBar() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PAD_STATUS_BAR, true);
     }
 
     @Override
@@ -76,10 +96,11 @@
                         NovelSDK.INSTANCE.getNovelFragment());
                 FrameLayout frameLayout = (FrameLayout) findViewById(R.id.novel_frame);
                 // Posting delays the padding until after the attach step above has run. The
-                // child-count check skips the padding when the frame still has no child view.
+                // padding is skipped when the arguments turned it off, or when the frame still
+                // has no child view.
                 frameLayout.post(() -> {
                     //给小说内容添加状态栏高度的paddingTop
-                    if (frameLayout.getChildCount() > 0) {
+                    if (shouldPadStatusBar() && frameLayout.getChildCount() > 0) {
                         scale();
                         frameLayout.getChildAt(0).setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
                     }
